exeInfo can describe the executable, but it says nothing about the process running it. A program that wants to show its memory use or its running time in an "about" window, or attach them to a support message, gets an empty string back.

Please let exeInfo also answer to MemoireUtilisee (heap in use, in bytes), MemoireMax (heap limit, in bytes, empty when there is none) and DureeExecution (milliseconds since start). Case should not matter, as with the existing names. Names accepted today must keep their answers, and unknown names must still give an empty string.

exeInfo takes a name, tries it against a handful of known names with equalsIgnoreCase, and wraps the matching value in a WDChaine. Those values come from the project (its jar and its application version), from WDInfoVersion and from a system property. Everything else drops to the last statement of the try block, which returns an empty WDChaine. None of these sources tells a program anything about the state of the process at the moment of the call, so there is simply no name to ask with.

exeInfo is the right home for this. It is already the single entry point for asking about the running program, it takes a free-form name, and its result is already text. A separate function for each figure would widen the API for three small values and would leave callers looking in two places. Three more accepted names keep the signature as it is, so nothing that compiles against it today needs to change.

The order of the tests matters. I want the new names tried after all the existing ones, by replacing only the final empty result with a call to a helper that returns either a process value or an empty string. The existing keys live in contextNames, and I do not want my change to depend on what they contain. Probably none of them equals one of the new names, but if one did, its present answer would still win. That is the safe direction for a compatible addition.

For the same reason I keep the new names out of contextNames. That array is addressed by fixed index, and one of its entries is also what exeInfo hands to debutExecFoncWL, so it mixes several roles. Private constants next to it are easier to read, and no index moves. The comment on the array speaks only of its own entries and remains accurate. The file's opening comment, however, says that the requested name is compared with keys from contextNames only, which stops being the whole story, so it has to mention the process figures too.

For heap use, the obvious route is Runtime.totalMemory() minus Runtime.freeMemory(). Those are two separate readings, and the heap can be resized between them, so the subtraction can be off and in a bad moment even negative. The MemoryUsage object from the platform's memory bean holds its figures together, and getUsed() gives the wanted number directly. The running time comes from the same management package through getUptime() on the runtime bean, so a single import of ManagementFactory serves all three names.

The limit needs one decision. MemoryUsage.getMax() is documented to return -1 when the maximum is undefined. Passing "-1" on would invite a caller to print it or divide by it, so I turn any negative value into an empty string, which is already how exeInfo says that it has nothing to report. The cost is that a caller cannot tell an undefined limit from a misspelt name by the result alone. I accept that and state it in the description of the function, along with the units, because a bare number in a string explains nothing by itself.

Take exeInfo("memoireutilisee") with 52428800 bytes of heap in use. Under the present lines, assuming no existing key has that spelling, each test fails and the result is "". With the helper in place the same tests fail first, then the comparison with MemoireUtilisee succeeds regardless of case and the result is "52428800". Likewise exeInfo("DureeExecution") a minute and a half after start goes from "" to roughly "90000". A name such as "Inconnu" passes through the helper without a match and still yields "".

The figures go out as plain decimal digits from Long.toString, with no unit and no grouping. Grouping would depend on the locale and would have to be stripped before any arithmetic. A caller who wants megabytes can divide. The bean calls happen only inside the branch that needs them, so a request for an existing name never touches the management classes and pays nothing extra.

A null name already fails on the first equalsIgnoreCase, before the helper could be reached, so that behaviour does not move. The call also stays inside the try block, which means finExecFoncWL in the finally still closes the context whichever way the method leaves. I know that the program's configuration class asks for exeInfo("Nom") and uses the text as a file name; that request meets the same tests in the same order as before.

A test should pin down behaviour and not exact figures. MemoireUtilisee should parse as a positive long, in upper, lower and mixed case. MemoireMax should be either empty or a non-negative long. Two successive readings of DureeExecution should parse and should not decrease. An unknown name should give an empty string, and each name accepted today should return what it returned before, since that is the promise most worth guarding here.

@@ -1,7 +1,8 @@
 /*
  * Runtime functions that report information about the executable and launch external applications.
  * exeInfo compares the requested name, ignoring case, with keys from contextNames and returns the
- * matching project value, runtime version or system property, or an empty string when nothing
+ * matching project value, runtime version or system property. It then tries the names of the
+ * process figures (heap in use, heap limit, running time) and returns an empty string when nothing
  * matches. lanceAppli and ddeLance both call LanceurApplication.lancer; a WDErreurException
  * becomes a non-fatal error report with a result of 0 or false. Their overloads default to show 1,
  * no wait and empty parameters.
@@ -19,9 +20,18 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.info.WDInfoVersion;
 
+import java.lang.management.ManagementFactory;
+
 public class WDAPIExe
 {
    /**
+    * Names accepted by exeInfo for the state of the running process.
+    */
+   private static final String INFO_MEMOIRE_UTILISEE = "MemoireUtilisee";
+   private static final String INFO_MEMOIRE_MAX      = "MemoireMax";
+   private static final String INFO_DUREE_EXECUTION  = "DureeExecution";
+
+   /**
     * Context and lookup keys addressed by fixed index; exeInfo uses several of them as accepted
     * request names.
     */
@@ -40,6 +50,15 @@
       )) };
    }
 
+   /**
+    * Returns information about the executable or about the process running it. Case is ignored in
+    * the name. Besides the names taken from contextNames, these are accepted:
+    * MemoireUtilisee, the heap in use, in bytes;
+    * MemoireMax, the heap limit, in bytes, or an empty string when no limit is defined;
+    * DureeExecution, the time since the process started, in milliseconds.
+    * @param nom the name of the information
+    * @return the value as text, or an empty string when the name is unknown
+    */
    public static WDChaine exeInfo(String nom)
    {
       WDContexte contexte = GestionContexte.debutExecFoncWL(contextNames[6]); // contexte début
@@ -55,7 +74,8 @@
             return new WDChaine(WDInfoVersion.getNumeroVersion());
          if (nom.equalsIgnoreCase(contextNames[3]))
             return new WDChaine(System.getProperty(contextNames[5]));
-         return new WDChaine("");
+         // The process names come last, so they never take precedence over the names above.
+         return new WDChaine(infoProcessus(nom));
       }
       finally
       {
@@ -147,6 +167,25 @@
    }
 
    /**
+    * Returns the figure of the running process that exeInfo was asked for, as plain decimal digits,
+    * or an empty string when the name is not one of the process names.
+    */
+   private static String infoProcessus(String nom)
+   {
+      if (nom.equalsIgnoreCase(INFO_MEMOIRE_UTILISEE))
+         return Long.toString(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed());
+      if (nom.equalsIgnoreCase(INFO_MEMOIRE_MAX))
+      {
+         // The maximum is negative when it is undefined: there is then nothing to report.
+         long max = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
+         return max < 0 ? "" : Long.toString(max);
+      }
+      if (nom.equalsIgnoreCase(INFO_DUREE_EXECUTION))
+         return Long.toString(ManagementFactory.getRuntimeMXBean().getUptime());
+      return "";
+   }
+
+   /**
     * Turns the literal into a char array, XORing the first char of input shorter than two
     * characters with a fixed value.
     */
